Shares can only be told apart by strict equality, which compares the row id and the exact share time. A user who taps share twice on the same track a few seconds apart produces two records that never compare equal, so analytics count one intent twice. Nothing in the share record says whether two shares are the same song and album, or whether they fall close enough together in time to be one. I want a share to answer that for a given time window, and a way to thin a list of shares down to one per burst while keeping the original order.

Right now the record holds four fields: rowId, songId, albumId and timeShared. Its equals method requires the row ids to match first and then compares songId, albumId and timeShared with Intrinsics.areEqual. That is correct for a database row identity, and the header comment says so plainly: equal content with different row ids is unequal. But it gives no way to ask the question that analytics about sharing actually needs, which is whether two shares are the same song from the same album at roughly the same moment.

Callers build shares with a row id of 0 and mask 1, and a fresh new Date() for the time. So two taps on the share button for the same track give two records that agree on rowId, songId and albumId but differ in timeShared by a few milliseconds or seconds. Under equals they are unequal, and so is any pair built this way unless the clock did not move. Equality simply cannot express "the same share, repeated".

I do not want to loosen equals or hashCode. They cover all four fields, and anything that puts shares in a set or compares rows coming back from the dao probably relies on that. Changing them would also quietly alter the meaning of the header comment and of every existing comparison. The better fit is a separate, explicitly named notion that sits beside equality and leaves it alone.

I plan three pieces. First, a check of whether another share is for the same song and album, ignoring the row id and the time, using the same null-safe Intrinsics.areEqual that equals already uses so that two null ids still match. Second, a check of whether another share is a duplicate within a given window in milliseconds: same song and album, both times present, and the absolute gap between the two getTime() values no larger than the window. The bound is inclusive, so a gap exactly equal to the window still counts. Third, a static method that takes a list of shares and a window and returns a new list in the same order, dropping each share that duplicates one already kept. That needs ArrayList and List from java.util, next to the existing Date import.

I choose to compare each candidate against the shares already kept, not against the share immediately before it. This settles how long bursts behave. With a window of 60000 and shares of the same song at 0, 50000 and 100000 milliseconds, the second one is within 60000 of the first and is dropped. The third is 100000 away from the kept first share and is kept. If I compared against the previous item instead, a steady stream of taps every 50 seconds would collapse forever into one record. That hides real repeated sharing, which is worse than the occasional double count it prevents.

Here is a concrete pair. Take one share with songId "shared-1", albumId "alb-1", rowId 0 and time 1000, and another identical except for time 31000. Today equals returns false, because the Date values differ, and there is nothing else to ask. With the new methods and a window of 60000, the same-song check is true, the gap is 30000, and the duplicate check is true. Collapsing the list [first, second] returns just [first]. With a window of 10000 the same pair is not a duplicate, and both survive.

Several edge cases need a decision. A null other share is never a duplicate and never the same song. If either share has a null timeShared, I cannot measure a gap, so they are not duplicates. In the collapse, a share without a time is therefore always kept. A negative window makes no sense, so both the duplicate check and the collapse throw an IllegalArgumentException that names the bad value, rather than treating every pair as distinct. Null elements inside the list passed to the collapse are skipped, not kept, since a null share carries nothing to count and would otherwise fail on the first method call. The returned list is always a new ArrayList, so the caller's list is never changed.

Row ids play no part in either check, and that is on purpose. Shares read back from storage carry real row ids while freshly built ones carry 0, and a duplicate check that also demanded equal row ids would be useless across the two. The existing fields, the constructor, the mask handling, toString, hashCode and equals all stay exactly as they are. The dao's binding code and the activity and test that build shares keep compiling and behaving as before. The header comment should gain a sentence about the new duplicate notion, so it no longer reads as if equality were the only comparison offered.

The collapse is quadratic in the worst case, because each share is checked against every kept share. For the short lists of shares that a single session or a single worker pass produces, that is fine. It also keeps the logic obvious. A map keyed by song and album would be faster, but it would have to repeat the null-safe key logic that the same-song check already captures.

A test should pin down the following. The same song and album at 1000 and 31000 are duplicates with a window of 60000 but not with 10000. A gap exactly equal to the window counts as a duplicate. Different album ids with the same song id are never duplicates. Shares with a null time are never duplicates and survive a collapse. The three-share chain at 0, 50000 and 100000 collapses to the first and the third, in that order. A negative window throws, and a list containing a null element returns without it.

@@ -1,11 +1,14 @@
 /*
  * Holds one share as an immutable record: row id, song and album ids and the time shared. Bit 0 of
  * the constructor's mask forces the row id to 0. equals and hashCode cover all four fields, so
- * equal content with different row ids is unequal.
+ * equal content with different row ids is unequal. Separately, two shares of the same song and album
+ * whose times lie within a given window count as duplicates, whatever their row ids.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,37 @@
         return this.albumId;
     }
 
+    /**
+     * Whether the other share is for the same song and album, ignoring row id and share time.
+     */
+    public final boolean sameSongAs(SongShare other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.songId, other.songId)
+                && Intrinsics.areEqual(this.albumId, other.albumId);
+    }
+
     public final String getSongId() {
         return this.songId;
+    }
+
+    /**
+     * Whether the other share repeats this one: same song and album, both times known, and at most
+     * windowMillis apart (inclusive). Row ids are ignored.
+     */
+    public final boolean isDuplicateOf(SongShare other, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!sameSongAs(other)) {
+            return false;
+        }
+        if (this.timeShared == null || other.timeShared == null) {
+            return false;
+        }
+        long gap = Math.abs(this.timeShared.getTime() - other.timeShared.getTime());
+        return gap <= windowMillis;
     }
 
     @Override
@@ -87,4 +119,32 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the shares in their given order, leaving out each share that is a
+     * duplicate of one already kept within windowMillis. Null entries are dropped; shares without a
+     * time are always kept.
+     */
+    public static List<SongShare> collapseDuplicates(List<SongShare> shares, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        List<SongShare> kept = new ArrayList<>(shares.size());
+        for (SongShare share : shares) {
+            if (share == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (SongShare earlier : kept) {
+                if (share.isDuplicateOf(earlier, windowMillis)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(share);
+            }
+        }
+        return kept;
+    }
+
 }
